Tapping a link in the web view that is not a web address, such as a mailto: or tel: link on a news page, tries to load it inside the view and shows an error page. Such links should open in the app that handles them, while web links stay in the view.

Right now shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL. That keeps page links inside the activity, which is the point. But a WebView cannot render links such as mailto: or tel: as pages. A mailto:, tel:, sms: or market: link is fed into loadUrl as well, and the view probably replaces the article with an unknown-scheme error page. The user then has to use the bottom arrows to get back. If the bottom bar is hidden, pressing back closes the activity instead.

I want to split by scheme. Uri.parse(url).getScheme() compared case-insensitively with "http" and "https" keeps the current behaviour for web pages: loadUrl, then return true. For anything else I start an ACTION_VIEW intent with the parsed Uri and return true, so the view stays on the current page. I could return false for non-web schemes, but the WebView would still try to handle them itself and show the same error. Declining to load them at all would leave the user with a dead link. Handing them to the system is what the link means.

A scheme may have no app on the device, or getScheme() may return null. In that case startActivity throws ActivityNotFoundException. I catch it and do nothing, so the tap is simply ignored rather than crashing the activity. This needs imports for android.net.Uri and android.content.ActivityNotFoundException. Intent is already imported. Three comments become untrue: the class header's claim that the client keeps all links inside the view, the inline comment above setWebViewClient, and the comment in shouldOverrideUrlLoading that every tapped link stays in this view. All three should say that only web links stay. The progress bar callbacks are untouched. A test should check that an http link and an uppercase HTTPS link still load in the view, and that a tel: link fires an ACTION_VIEW intent without changing the view's URL.

For example, tapping "mailto:" followed by an address currently goes through loadUrl and the article is swapped for an error page. With the new lines, the mail app opens and the article stays where it was. Tapping an ordinary https article link behaves exactly as before: it loads in the view and onPageStarted shows the progress bar.

@@ -2,15 +2,18 @@
  * Shows a web page in a WebView under a custom title bar, set up once in onCreate from the
  * intent's extras. The title bar gets a back button that closes the activity and, for news pages,
  * a share button that sends the title and link. When asked for, the bottom bar steps back and
- * forward through the view's history. The WebViewClient keeps links inside the view and shows the
- * progress bar while a page loads, so both are set up before the page load that ends onCreate.
+ * forward through the view's history. The WebViewClient keeps web links inside the view, hands
+ * other links to the apps that take them, and shows the progress bar while a page loads, so both
+ * are set up before the page load that ends onCreate.
  */
 package com.draledex.bigtoss;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -116,13 +119,25 @@
 		loadingProgressBar = (ProgressBar) findViewById(R.id.loading_time_progress_bar);
 		webView = (WebView) findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// Links open in this view, and the title bar's progress bar shows while a page loads.
+		// Web links open in this view, and the title bar's progress bar shows while a page loads.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the URL here and returning true keeps every tapped link in this view
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				// Loading web URLs here and returning true keeps every tapped page in this view
 				// instead of handing it to another app.
-				view.loadUrl(url);
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					view.loadUrl(url);
+					return true;
+				}
+				// Other schemes such as mailto: or tel: cannot be shown in a WebView, so they go to
+				// the app that handles them; with no such app the tap does nothing.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// No app takes this link; stay on the current page.
+				}
 				return true;
 			}
 
